On the to-do grid screen, tapping a category finds its destination by comparing the visible label text against a second copy of the same four strings. If a label is reworded in one place and not the other, or a category is added without a matching branch, the tile still shows but a tap silently does nothing. A category's label, icon and destination should be stated together once, so that wording can change freely and a tile cannot exist without somewhere to go. The four existing tiles must keep their order, look and destinations.

The grid is described in two halves that only meet through text. The list in initGrid holds a Pair of label and Drawable for each tile, and onItemClick takes the pair at the tapped position and runs its label through a chain of TextUtils.equals checks to decide which activity to start. The destination is therefore not part of the item at all; it is rediscovered from the words on the screen. Each of the four labels is written twice, once where the tile is built and once where the tap is handled.

The existing comment admits the cost: a renamed label must be renamed in the chain as well, and a label without a match does nothing when tapped. Nothing enforces that. The compiler sees two unrelated string literals, the chain has no final else, and the screen looks perfectly healthy until someone taps the tile. For wording that is meant to be read by users and is likely to be adjusted, that is a poor key to hang navigation on.

Two inputs show the difference. Tapping position 1 today fetches the pair labelled "人员走访", fails the first comparison, matches the second and starts PeopleBeVisitedActivity. With the destination held by the item, position 1 yields an entry whose target is PeopleBeVisitedActivity.class, and the same screen opens. Now suppose the third label is reworded from "平安检查" to "安全检查" in the list only. Today position 2 falls through all four comparisons and nothing happens; with the destination on the item, position 2 still opens TaskToDoActivity, because the label plays no part in the choice.

So I want one small type, TodoCategory, holding a label, an icon and a target, with a constructor that demands all three. Leaving out the destination then becomes a compile error instead of a dead tile. The click handler shrinks to starting an Intent for the target of the item at that position, and both the comparison chain and the warning about keeping labels in step can go, since there is no longer a second copy to keep in step.

I considered switching on position instead, which would also free the labels. It merely moves the fragility: inserting or reordering a tile would silently send taps to the wrong activity, which is arguably worse than sending them nowhere. Shared string constants for the labels would stop the two copies drifting apart, but a new tile could still be left without a branch, and display text would still be doing the job of an identifier. Nesting a second Pair inside the first to squeeze in the class would work mechanically, yet reading item.second.first in the adapter is much harder to follow than item.icon.

For the type of the target I choose Class<? extends Activity> over a bare Class<?>. Every one of these classes is already handed to startActivity through an Intent, so they are almost certainly Activity subclasses, and the bound lets the compiler reject something that could never be started. That needs an import of Activity, while the imports of TextUtils and Pair lose their last purpose here and should leave with the code that used them.

I am keeping the icon as a Drawable loaded through getResources().getDrawable, just as now, rather than storing a resource id and having the image view load it. The id would be a little tidier, but it would change when and how the image is loaded, and that has nothing to do with where a tap leads. The adapter's convert method only swaps item.first and item.second for item.label and item.icon, so each tile receives the same text and the same image as before, through the same layout.

Ordering deserves care, because the grid and the handler both rely on one shared list. I keep that arrangement: the adapter gets the same items list that onItemClick indexes into, and the entries stay in their current sequence, so positions 0 to 3 lead to TodoActivity, PeopleBeVisitedActivity, TaskToDoActivity and BeScreenRiverActivity. The comment saying that the order sets the grid positions remains true and stays. The opening description should mention that each category now carries its destination.

Callers are not affected. MainFragment opens this screen with a plain Intent naming MyTodoActivity and passes nothing about categories, and the new type can be private to the class. I make it static as well, since it is a simple value holder and has no business keeping a reference to the enclosing activity.

A test worth having would launch the screen, tap each of the four positions in turn and check the component of the started Intent against the expected activity, together with the label shown at that position. That pins down the pairing of wording and destination, which is the thing that must not move. The renamed label needs no test of its own once nothing compares labels, and the missing destination is covered by the constructor's signature.

@@ -1,15 +1,14 @@
 /*
- * Shows a grid of four to-do categories, each a label with an icon, and opens the matching
- * activity when one is tapped. onCreate must call initView before initGrid, because initGrid sets
+ * Shows a grid of four to-do categories, each pairing a label and an icon with the activity that
+ * opens when it is tapped. onCreate must call initView before initGrid, because initGrid sets
  * the adapter and click listener on the grid view that initView looks up.
  */
 package com.elrerel.grid.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,38 +38,25 @@
     private void initGrid() {
         // The order of this list sets the grid positions, and the click listener looks items up by
         // position in this same list.
-        final List<Pair<String, Drawable>> items = new ArrayList<>();
-        items.add(new Pair<>("待办事件", getResources().getDrawable(R.mipmap.setjob)));
-        items.add(new Pair<>("人员走访", getResources().getDrawable(R.mipmap.add_walk)));
-        items.add(new Pair<>("平安检查", getResources().getDrawable(R.mipmap.nojob)));
-        items.add(new Pair<>("河道排查", getResources().getDrawable(R.mipmap.finishedjob)));
-        gridView.setAdapter(new ItemAdapter<Pair<String, Drawable>>(this, items, R.layout.activity_data_item) {
+        final List<TodoCategory> items = new ArrayList<>();
+        items.add(new TodoCategory("待办事件", getResources().getDrawable(R.mipmap.setjob), TodoActivity.class));
+        items.add(new TodoCategory("人员走访", getResources().getDrawable(R.mipmap.add_walk), PeopleBeVisitedActivity.class));
+        items.add(new TodoCategory("平安检查", getResources().getDrawable(R.mipmap.nojob), TaskToDoActivity.class));
+        items.add(new TodoCategory("河道排查", getResources().getDrawable(R.mipmap.finishedjob), BeScreenRiverActivity.class));
+        gridView.setAdapter(new ItemAdapter<TodoCategory>(this, items, R.layout.activity_data_item) {
             @Override
-            public void convert(ViewHolder holder, Pair<String, Drawable> item, int position) {
+            public void convert(ViewHolder holder, TodoCategory item, int position) {
                 TextView textView = (TextView) holder.findView(R.id.text);
                 ImageView imageView = (ImageView) holder.findView(R.id.image);
-                textView.setText(item.first);
-                imageView.setImageDrawable(item.second);
+                textView.setText(item.label);
+                imageView.setImageDrawable(item.icon);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Pair<String, Drawable> stringDrawablePair = items.get(position);
-                // Dispatch compares label text rather than position, so a renamed label must be
-                // renamed here too; a label with no match does nothing when tapped.
-                if (TextUtils.equals(stringDrawablePair.first, "待办事件")) {
-                    Intent it1 = new Intent(context, TodoActivity.class);
-                    startActivity(it1);
-                } else if (TextUtils.equals(stringDrawablePair.first, "人员走访")) {
-                    startActivity(new Intent(context, PeopleBeVisitedActivity.class));
-                } else if (TextUtils.equals(stringDrawablePair.first, "平安检查")) {
-                    startActivity(new Intent(context, TaskToDoActivity.class));
-                } else if (TextUtils.equals(stringDrawablePair.first, "河道排查")){
-                    Intent intent = new Intent(context,BeScreenRiverActivity.class);
-                    startActivity(intent);
-
-                }
+                TodoCategory category = items.get(position);
+                startActivity(new Intent(context, category.target));
             }
         });
     }
@@ -87,5 +73,18 @@
         gridView = (ScrollGridView) findViewById(R.id.gridView);
     }
 
+    // One grid tile. The label is display text only; target alone decides what a tap opens.
+    private static class TodoCategory {
+        final String label;
+        final Drawable icon;
+        final Class<? extends Activity> target;
+
+        TodoCategory(String label, Drawable icon, Class<? extends Activity> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 
 }
